The paging test for my groups takes its expected total from the server's group list and waits for that total plus two after scrolling. If the server reports ten or fewer groups, the first page already meets that wait, so the page turn is never checked. If it reports more than twenty, the wait can never be met. The test should fail clearly when the total is too small and expect at most two pages.

The test makes eleven groups for a fresh owner. It reads `all` from the size of the `listGroup` reply's `data` array and logs in. It waits until the adapter counts `10 + 2` items, calls `ForumTest.loadMore`, and then waits until the count equals `all + 2`. The comment explains that `all` comes from the server rather than being fixed at 11, so the wait tolerates whatever else the server lists for this owner. That flexibility has two holes.

The first hole is a small total. If the reply holds only ten entries, for instance because the server pages `listGroup` or dropped a group, the second wait expects 12. The first wait has already seen 12, so the second passes at once and the scroll is never tested. A total under ten is worse: the first wait expects 12 and times out with a message about the first page, which hides the real cause. The second hole is a large total. If the reply holds 25 groups, the second wait expects 27, but one scroll brings at most ten more rows, giving 22. The test then times out even though paging works.

I will assert right after reading the reply that `all` is greater than 10, with a message that gives the number. That guarantees the first page is full and that one more page is needed. Once the first wait has seen 12, the second wait can only pass if the count has grown. The expected count after one scroll becomes `Math.min(all, 20) + 2`, because the list brings ten rows a page. I considered fixing the expected total at 11, since the owner is new. But the existing comment chose the server's count deliberately, so I keep that choice and only bound it. The assert uses the `assertTrue` import the file already has, and `Math.min` needs no import. The bounded value goes into an effectively final local so the lambda can capture it.

For `all` = 11, the behaviour is unchanged: 12 items before the scroll and 13 after. For `all` = 10, the current lines pass the second wait without any new page; the new lines fail at the assert with "the owner lists 10 groups". For `all` = 25, the current lines wait for 27 and time out; the new lines wait for 22, which is what one page turn gives. The existing example comment is extended to cover the bounded case, and a short comment explains why the assert is there.

The other test and the `answer` helper are untouched. The change only sharpens this test: every case that truly pages from ten to eleven or more rows still passes, and the cases that could pass without paging now fail.

@@ -98,13 +98,19 @@
         // The expected total is read from the listGroup reply rather than fixed at 11, so the
         // second-page wait holds whatever else the server lists for this owner.
         int all = JSON.parseObject(TestServer.as(owner, "listGroup", "type", "1")).getJSONObject("result").getJSONArray("data").size();
+        // With ten or fewer the first page would already meet the second-page wait, and the page
+        // turn would go unchecked, so the owner must list more than one page.
+        assertTrue("the owner lists " + all + " groups, not more than one page", all > 10);
+        // One loadMore brings at most ten more rows, so a longer list stops at twenty.
+        int twoPages = Math.min(all, 20);
         logIn(owner);
         RecyclerView list = start(GroupListActivity.class).findViewById(R.id.recyclerView);
         // the adapter counts the refresh header and the footer beside the rows
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10 + 2);
         ForumTest.loadMore(list);
-        // For example, all = 11 gives 12 items on the first page and 13 after loadMore.
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == all + 2);
+        // For example, all = 11 gives 12 items on the first page and 13 after loadMore; all = 25
+        // gives 22 after loadMore.
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == twoPages + 2);
     }
 
     /** Answers the screen's latest request for a result (album, crop) with RESULT_OK and data. */
